TXInterstitial mixes up ads when one load follows another. A late result from a replaced ad is treated as the newest ad's: the listener hears that an ad loaded when the newest has not arrived, or a stale failure uses up a retry. Clicks and closes of an ad on screen go to whichever listener was configured last.

Each ad should report to the listener configured when its load began, and load results of a replaced ad should be dropped. A download listener should attach only once the newest ad has arrived. Calls keep their present form.

TXInterstitial is a singleton, so it holds one ad, one listener, one event and one isValid flag at any moment. The SDK callbacks, however, belong to a particular UnifiedInterstitialAD. In load, the listener passed to that ad is an anonymous object whose methods read mGDTad, mAdListener and mEvent when they fire, not when the load begins. As long as only one load is ever outstanding, the two views agree. Once a second load starts before the first has finished its life, they do not.

The program gives several ways to get there. InterstitialAd configures this same object and calls load on it, and the G_PLATFORM branch calls load again with an ad id. Two InterstitialAd instances therefore share everything here, and a retry is just another load. Nothing in load cancels what the previous ad may still report.

Take a concrete sequence. Listener one is configured and ad A is requested, then listener two is configured and ad B is requested. A's answer comes first. Under the present lines, A's onADReceive asks mGDTad for adPatternType, which is B's, sets isValid to true, and calls onAdLoaded on listener two. Nothing about B has been established. A caller that reacts by showing the ad gets nothing, because show goes by the SDK's own validity and B has probably not arrived. When B does arrive, listener two is told a second time.

The failure side is worse. With the same sequence and retryCount at 0, A's onNoAD finds 0 below retryFrequency, which is 2, tells the current event, and raises retryCount to 1. The event probably leads to the G_PLATFORM load, so a failure of an ad nobody wants any more replaces B while B is still pending and spends one of the two retries that belong to the new configuration.

Then there is the ad already on screen. If A is showing and the app prepares B under a new configuration, A's click and close arrive at listener two. Listener one, which is probably waiting for onAdClosed to resume its screen, never hears of it. This is not a late result to throw away; it is a valid event sent to the wrong party.

So there are two separate rules. Load results, meaning onADReceive and onNoAD, matter only if their ad is still the latest. Display events, meaning opened, clicked and closed, always matter, but to the listener that the ad was loaded for. Ignoring every callback from a replaced ad would be simpler, yet it would lose the close of an ad the user is looking at, and that event does reach some listener today.

I give each load its own callback object, LoadCallbacks, which keeps the listener and event that are configured when load runs. The singleton remembers the latest one in mCurrentLoad, and the two result callbacks return at once if they are not that object. Identity is enough, so no counter is needed. I could compare ad objects instead, but the callback object has to exist before the ad is constructed, so it would need the ad handed to it afterwards. Setting mCurrentLoad before constructing the ad avoids that gap.

Run the example again. A's onADReceive sees that mCurrentLoad is B's callbacks and returns: isValid stays false, and listener two hears nothing until B arrives, then exactly one onAdLoaded for it. If A fails instead, retryCount remains 0, the event is not told, and B's request is left alone. If A is on screen and is closed, listener one receives onAdClosed.

The isValid flag needs the same care. At present it goes from true to false only when the failures run out, so after one successful ad it is still true while the next is loading. setDownloadListener would then attach its bridge to an ad that has not arrived, although its comment says to wait for onAdLoaded. Clearing the flag at the start of load makes it describe the ad in mGDTad. A caller that attaches between load and onAdLoaded is now refused every time, rather than only before the first success or after the failures have run out, so the wait the comment asks for becomes a consistent rule.

The retry path has to survive this. When the latest load fails with retries left, its onNoAD is current, so it tells the event as before. If the event starts another load, that load takes over mCurrentLoad and captures the configured listener and event. The count is raised after the event call, in the same order as now. With nothing replaced from outside, the failures still go to the event at counts 0 and 1 and to the listener at count 2. I keep the count per configuration rather than per load, because a retry is itself a load and resetting there would never let the error through.

Dropping A's result means listener one is not told that its request was overtaken. It is not told today either in that sequence, since the result goes to listener two. I could report an error to listener one, but that would invent an outcome the SDK never gave, so silence is the more honest choice. There is also a short window after setConfig and before the next load. There the old load is still the latest, and its result goes to the listener it began with.

I also consider destroying the previous ad when load replaces it. It would stop some stale callbacks at the source, but the previous ad may be the one on screen, and tearing it down while the user looks at it is a change no caller asks for. It would not settle which listener a click belongs to either. The media listener stays as it is as well: it is still read when a video ad is received, so setting it after load but before the ad arrives keeps working, and the currency check ensures it goes to the ad that was actually received.

Several comments state the old arrangement and would become false. The file header says that the SDK callbacks read the fields setConfig fills, the isValid note describes only the old clearing rule, and the retry note speaks of mEvent. The setConfig note should say that its listener and event serve later loads only. The public functions keep their signatures, so what InterstitialAd does with the object needs no change.

A test would need a fake in place of the SDK ad that lets it fire callbacks on demand. It should start two loads with different listeners and check that the first's onADReceive reaches neither, that the first's onNoAD leaves the event untouched, and that the first's onADClosed reaches only the first listener. It should also check that three failures in a row, each load following from the last, give two event calls and one onError, and that a download listener offered during a second load is not attached until that ad arrives.

@@ -1,8 +1,9 @@
 /*
  * Wraps one com.qq.e unified interstitial ad in a singleton that keeps a single ad and its
- * settings at a time. Call setConfig first, because load and the SDK callbacks read the lateinit
- * fields it fills. Then call load with a placement id. The SDK's callbacks are passed on to the
- * InterstitialAdListener. After an ad arrives, isValid lets setDownloadListener attach a
+ * settings at a time. Call setConfig first, because load reads the lateinit fields it fills. Then
+ * call load with a placement id. Each ad's callbacks are passed on to the InterstitialAdListener
+ * configured when its load began, and a load result that comes after a newer load has begun is
+ * dropped. After an ad arrives, isValid lets setDownloadListener attach a
  * download-confirm bridge, and show displays the ad only while the SDK still reports it valid.
  */
 package com.brabevel.yesdk.comm.platform.gdt
@@ -35,20 +36,26 @@
      */
     private lateinit var mInterstitialMediaListener: InterstitialMediaListener
     /**
-     * Set by onADReceive and cleared once failures run out; setDownloadListener checks it.
+     * Whether the ad in mGDTad has been received: set by onADReceive, cleared when a load begins
+     * and once failures run out; setDownloadListener checks it.
      */
     private var isValid: Boolean = false
+    /**
+     * Callbacks of the latest load; results from any other load are out of date.
+     */
+    private var mCurrentLoad: LoadCallbacks? = null
     private lateinit var mEvent: UEInterstitialEvent
     private var retryCount = 0
     /**
-     * With 0 and 2, the first two onNoAD calls (count 0 and 1) reach only mEvent, and the third
-     * reaches the listener.
+     * With 0 and 2, the first two onNoAD calls that are not dropped (count 0 and 1) reach only the
+     * event, and the third reaches the listener.
      */
     private var retryFrequency = 2
 
     /**
      * Resets retryCount so each new configuration gets the full retry budget; returns the object
-     * so load can be chained.
+     * so load can be chained. The listener and event serve the loads that begin afterwards; an ad
+     * loaded earlier keeps the ones it began with.
      */
     fun setConfig(
         context: Activity,
@@ -67,51 +74,12 @@
     }
 
     fun load(id: String) {
-        // Each call replaces mGDTad with a new ad object, and the callbacks below read mGDTad, so
-        // they act on the latest ad.
-        mGDTad =
-            UnifiedInterstitialAD(mContext, id, object : UnifiedInterstitialADListener {
-                override fun onADReceive() {
-                    // pattern type 2 is a video ad: forward its media callbacks
-                    if (mGDTad?.adPatternType == 2) {
-                        mGDTad?.setMediaListener(mInterstitialMediaListener)
-                    }
-                    isValid = true
-                    mAdListener.onAdLoaded()
-                }
-
-                override fun onNoAD(adError: AdError?) {
-                    // while retries remain, only the event is told; the listener gets the error at the end
-                    if (retryCount < retryFrequency) {
-                        UELogger.w("g--${adError?.errorCode} msg--${adError?.errorMsg} Start retry Num-${retryCount}")
-                        mEvent.onError(G_PLATFORM)
-                        retryCount++
-                    } else {
-                        // Once this is false, setDownloadListener returns early and attaches
-                        // nothing.
-                        isValid = false
-                        mAdListener.onError(adError?.errorCode, adError?.errorMsg)
-                    }
-                }
-
-                override fun onADOpened() {
-                    mAdListener.onAdShow()
-                }
-
-                override fun onADExposure() {}
-
-                override fun onADClicked() {
-                    mAdListener.onAdClicked()
-                }
-
-                override fun onADLeftApplication() {}
-
-                override fun onADClosed() {
-                    mAdListener.onAdClosed()
-                }
-
-                override fun onVideoCached() {}
-            })
+        // Each call replaces mGDTad with a new ad object that has not been received yet, so the
+        // state left by the previous ad is cleared first.
+        val callbacks = LoadCallbacks(mAdListener, mEvent)
+        mCurrentLoad = callbacks
+        isValid = false
+        mGDTad = UnifiedInterstitialAD(mContext, id, callbacks)
         // Video options and duration limits from the placement are applied before loadAD starts
         // the request.
         mGDTad?.setVideoOption(mVideoOption)
@@ -125,7 +93,7 @@
     }
 
     fun setDownloadListener(listener: UEDownloadConfirmListener) {
-        // Before any ad has loaded, no bridge is attached, so call this after onAdLoaded.
+        // Until the latest ad has loaded, no bridge is attached, so call this after onAdLoaded.
         if (!isValid) return
         mGDTad?.setDownloadConfirmListener(object : DownloadConfirmListener {
             override fun onDownloadConfirm(
@@ -166,4 +134,57 @@
                 callBack?.onCancel()
             }
         }
+
+    /**
+     * Callbacks of one load, bound to the listener and event configured when it began.
+     */
+    private class LoadCallbacks(
+        private val adListener: InterstitialAdListener,
+        private val event: UEInterstitialEvent
+    ) : UnifiedInterstitialADListener {
+        override fun onADReceive() {
+            // a replaced ad can no longer be shown, so its late result is dropped
+            if (mCurrentLoad !== this) return
+            // pattern type 2 is a video ad: forward its media callbacks
+            if (mGDTad?.adPatternType == 2) {
+                mGDTad?.setMediaListener(mInterstitialMediaListener)
+            }
+            isValid = true
+            adListener.onAdLoaded()
+        }
+
+        override fun onNoAD(adError: AdError?) {
+            // the failure of a replaced ad must not use up a retry of the latest one
+            if (mCurrentLoad !== this) return
+            // while retries remain, only the event is told; the listener gets the error at the end
+            if (retryCount < retryFrequency) {
+                UELogger.w("g--${adError?.errorCode} msg--${adError?.errorMsg} Start retry Num-${retryCount}")
+                event.onError(G_PLATFORM)
+                retryCount++
+            } else {
+                // Once this is false, setDownloadListener returns early and attaches nothing.
+                isValid = false
+                adListener.onError(adError?.errorCode, adError?.errorMsg)
+            }
+        }
+
+        // An ad may still be on screen after a newer load, so display events are never dropped.
+        override fun onADOpened() {
+            adListener.onAdShow()
+        }
+
+        override fun onADExposure() {}
+
+        override fun onADClicked() {
+            adListener.onAdClicked()
+        }
+
+        override fun onADLeftApplication() {}
+
+        override fun onADClosed() {
+            adListener.onAdClosed()
+        }
+
+        override fun onVideoCached() {}
+    }
 }
